The upload test checks less than its own comments promise. The ID-card case claims the sign-up keeps both the face and the back picture, but only the face url is compared. The man-and-car photo case claims the archive flag is set, but only the stored photo status is read, and the stored picture url is never looked at. The helper that captures a newInstance intent also passes a null intent on silently. The test should check each of these claims and stop early when a screen is built without its caller's extras.

The test drives the upload screens against stub routes and then reads the user JSON that `AuthSession.driver` returned to see what was stored. Its comments describe more than the assertions check. In `documentsGoToSignUpAndArchive` the comment says type 0 "also keeps its face and back urls there". Only `id_card_status` and `id_card_face_url` are asserted. The back url is built inline inside the `newInstance` call, so nothing can compare against it afterwards. The type 4 part says `saveDocument` "sets mancar_photo_status on the archive". The only assertion on stored data reads `status` under `mancar_photo`.

The `started` helper has a quieter gap. Its comment says the returned intent "is null if nothing was started", and the helper returns that null, which each caller hands straight to `Robolectric.buildActivity`. Robolectric then probably builds the screen with a default intent. A `newInstance` that stopped starting anything would then give a screen with none of its extras, such as the type, face or back url. The failure would show up later, or not at all if the screen falls back to a default type.

The change therefore sharpens the existing cases rather than adding new flows. I need to know exact field names and statuses, and here I only trust what the file's own comments state.

First, `started` keeps the intent in a local and asserts it is not null, with a short message, before returning it. That needs `assertNotNull` as one more static import next to `assertEquals` and `assertTrue`. I update the helper's comments so they no longer say it returns null. I considered giving `started` a class parameter and checking the component name as well. That would touch every call site for a smaller gain, so I leave it. A null check is enough to catch the case where nothing was started.

Second, the ID-card case pulls the back url into a local `back`, next to `face`, and passes it to `newInstance(h, 0, face, back)`. The intent extras stay exactly what they are today. After the submit, the test also asserts `signup.get("id_card_back_url")` equals `back`. The key name is probably right, because it mirrors `id_card_face_url` and the comment pairs the two urls. Take the example where the server url is `U`. Today the only url check is that `id_card_face_url` equals `U + "upload/1/f.jpg"`. After the change, `id_card_back_url` must also equal `U + "upload/1/b.jpg"`, so a route that drops or swaps the back side fails the test.

Third, the type 4 part keeps the `mancar_photo` object in a local and checks three more things. The archive's `mancar_photo_status` must be 1, probably the same in-review value the driver certificate test reads from `driver_archive`. The stored `face_url` must start with the server url plus `upload/`. The file already notes that `AuthRoutes.fields` rejects any picture url without that prefix, and the screen finishes only after a successful save, so the prefix follows from the save having gone through. Finally, the url must end with `1/m.jpg`, the path handed to `AuthSession.photo`. That last check rests on `AuthSession.photo` probably keeping the given path in the uploaded url. Stored under `mancar_photo`, `face_url` is probably the same name the comment uses for the request field. I reword the comment above these checks so it states the archive status value instead of just "sets".

Edge cases are few. If `started` now fails, the message names the cause instead of some later assertion on a missing extra. The order of the existing assertions stays as it is, and each new assertion on stored data runs only after the matching `TestServer.waitFor` has seen the screen finish. The new reads hit state that is already settled. The failure-screen test and the driver certificate test are left alone. The failure-screen intents are plain, and the driver certificate test already builds its screen through `started`, so it gets the new null check without being touched.

What the sharpened test pins down: a type 0 save stores both sides of the ID card. A type 4 save marks both the photo and the archive. The stored man-and-car url is the uploaded one and not some other value. Every screen built through `newInstance` really received its caller's intent. No existing check is loosened.

@@ -30,19 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadDataTest {
 
-    /** The intent a caller's newInstance starts. */
+    /** The intent a caller's newInstance starts; the test fails if nothing was started. */
     private static Intent started(java.util.function.Consumer<Activity> newInstance) {
         // A blank Activity serves as caller. The returned intent carries whatever extras
-        // newInstance put, and is null if nothing was started.
+        // newInstance put. A null intent would let the screen be built without those extras,
+        // so it fails here instead of somewhere later.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         newInstance.accept(host);
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("newInstance started no activity", intent);
+        return intent;
     }
 
     /** Driver certificate: photo, submit, in review; without one the user is sent to the exam sign-up. */
@@ -69,8 +73,9 @@
         // Picture urls must start with the server url plus upload/, or AuthRoutes.fields rejects
         // them.
         String face = AuthSession.server.url() + "upload/1/f.jpg";
+        String back = AuthSession.server.url() + "upload/1/b.jpg";
         DataFileUploadActivity id = Robolectric.buildActivity(DataFileUploadActivity.class,
-                started(h -> DataFileUploadActivity.newInstance(h, 0, face, AuthSession.server.url() + "upload/1/b.jpg"))).setup().get();
+                started(h -> DataFileUploadActivity.newInstance(h, 0, face, back))).setup().get();
         ((EditText) id.findViewById(R.id.et_id_card_phone)).setText("13912345678");
         // Type 0 also requires a mobile that Server.checkMobile accepts, so the phone is filled in
         // before submitting.
@@ -81,6 +86,7 @@
         JsonObject signup = user.getAsJsonObject("netcar_exam").getAsJsonObject("signup");
         assertEquals(1, signup.get("id_card_status").getAsInt());
         assertEquals(face, signup.get("id_card_face_url").getAsString());
+        assertEquals(back, signup.get("id_card_back_url").getAsString());
 
         DataFileUploadActivity photo = Robolectric.buildActivity(DataFileUploadActivity.class,
                 started(h -> DataFileUploadActivity.newInstance(h, 4))).setup().get();
@@ -90,8 +96,15 @@
         AuthSession.click(photo, R.id.sb_submit_datafile_two);
         TestServer.waitFor(photo::isFinishing);
         // saveDocument keeps type 4 under mancar_photo with status 1 and sets mancar_photo_status
-        // on the archive.
-        assertEquals(1, user.getAsJsonObject("mancar_photo").get("status").getAsInt());
+        // on the archive to 1 as well.
+        JsonObject mancar = user.getAsJsonObject("mancar_photo");
+        assertEquals(1, mancar.get("status").getAsInt());
+        assertEquals(1, user.getAsJsonObject("driver_archive").get("mancar_photo_status").getAsInt());
+        // The stored url passed AuthRoutes.fields, so it carries the server's upload/ prefix, and
+        // it names the picture taken in the second block.
+        String url = mancar.get("face_url").getAsString();
+        assertTrue(url.startsWith(AuthSession.server.url() + "upload/"));
+        assertTrue(url.endsWith("1/m.jpg"));
     }
 
     /** Push 3 and 7: the reason (key_1) is shown; redo opens real-name, upload again the car orders. */
